The single-cycle reminder counter only works when the begin and last-finish times are millisecond timestamps. A yyyy-MM-dd date, which the repeating counter already accepts, makes it throw a NumberFormatException. The reminder also reports only a number of days. The screens have to pick the right counter themselves and can't show when the next entry is due. Both counters should accept either time form and give the same results as today for timestamps. The reminder should also be able to report the calendar date of the next due entry for either mode, with no date once a single cycle is overdue.

The reminder bean has two day counters. `getRemainDayNoSingleReminder` handles repeating cycles and `getRemindDayIsSingleReminder` handles a single cycle that can run overdue. The repeating one sends `beginTime` and `lastFinishTime` through `getTimeValue`. That method tries `Long.valueOf` first and falls back to parsing yyyy-MM-dd, and the counter then formats the result down to a day string. The single-cycle one calls `Long.valueOf(beginTime)` and `Long.valueOf(lastFinishTime)` directly. Its own comment says the values must be numeric timestamps there.

The field comment on `beginTime` says the value is only sometimes a timestamp. So the same reminder can count fine in repeating mode and throw a NumberFormatException as soon as it is switched to a single cycle. That is the real weakness here, and it comes from the two counters building their day strings in two different ways.

The second gap is what the class offers its users. The activities that use this bean look at `getIsSingleReminder()` themselves and then call one counter or the other. All they get back is a count, or -1 for overdue. Nothing in the bean turns that into a date. A screen that wants to say when the next entry is due has to redo the calendar arithmetic on its own. I want the bean to own that calculation, because it already owns the rules about what "today", "same day" and "overdue" mean.

I'll rework the counting in three parts. First, one private helper, `toDayString`, turns a time string of either form into a yyyy-MM-dd day string by formatting the result of `getTimeValue`. Both counters use it, so the single-cycle counter gains the date fallback and the repeating counter keeps exactly what it did. The fallback has one property worth stating: an unparseable value stays 0 and becomes the day of epoch 0. Before, the repeating counter already behaved that way and the single-cycle one threw. After, both behave the same.

Second, each public counter becomes a thin wrapper that reads `System.currentTimeMillis()` once and passes it to a private worker taking `nowTimestamp`. The bodies of the workers are the existing bodies. Only the source of "now" and the way the day strings are built change. I need the split because the next-date method must count days and add them to the same instant. If it read the clock twice, a call made just before midnight could count from one day and add to the next. Passing the timestamp in also makes the arithmetic easy to pin down later without depending on the wall clock. I keep the workers private on purpose. The public surface stays the two existing counters plus the new dispatcher and date method, and callers keep calling exactly what they call today.

Third, I add a dispatcher, `getRemindDay`, that picks the counter from `isSingleReminder` the same way the activities do, comparing with 1. I also add `getNextRemindDate`, which returns the day string of today plus the remaining days. I considered having each activity keep dispatching and only adding a date helper that takes a day count. That would leave the single-versus-repeating decision duplicated in two activities and in the bean. It would also not solve the one-clock-read problem. So the dispatch lives in the bean.

For the date arithmetic I use `java.util.Calendar`: set it to `nowTimestamp`, add the day count to `DAY_OF_MONTH`, and format with the same yyyy-MM-dd pattern. An alternative is adding `days * 24h` to the timestamp. That can land on the wrong calendar day across a daylight-saving change, whereas Calendar keeps the wall-clock day. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

The overdue case needs care. The single-cycle counter returns -1 both when the days since the last entry exceed the period and when the last entry was made today. The second of those looks odd, but it is existing behaviour that the activities depend on, and this task does not change it. For the date method I return null whenever the count is negative, and document that as "overdue, no next date". That keeps the date consistent with whatever the counter says. I use "negative" rather than "equals -1" because the repeating counter can go negative for a nonsensical negative period with a future last entry. A date in the past would be misleading in that case too.

To make the -1 readable I introduce a private constant, `REMIND_OVERDUE`, and use it in both places where the single-cycle counter returns it. I keep it private rather than public. The activities compare against the literal today, and a new public constant would change nothing for them. The value stays -1, so the counter's results are identical.

I also pull the repeated "yyyy-MM-dd" literal into a private constant, `DAY_PATTERN`. That covers the two counters, the fallback parser in `getTimeValue` and the date method, so day strings can't drift apart between parsing and formatting. Each method still creates its own SimpleDateFormat, because that class is not thread-safe and a shared instance would be a new hazard.

Here is a first example. A single-cycle reminder has `beginTime` "2024-03-01", `lastFinishTime` "2024-03-05", period "7", and today is 2024-03-09. Today the counter throws a NumberFormatException from `Long.valueOf("2024-03-01")`. With the shared helper, the begin day and the last day are both different from today. `daysBetween` gives 4, which is below the period, so the counter returns 3. `getNextRemindDate` then gives 2024-03-12. If today were 2024-03-13, the day count would be 8, which is more than 7, so the counter returns -1 and the date method returns null.

A second example covers the repeating mode with timestamps, where the result must not move. Take a period of 7 and a last entry ten calendar days ago. The residue is 3, and both the old and the new code return 4. `getNextRemindDate` returns the day four days from now. At fourteen days the residue is 0, the counter returns 0 in both versions, and the date is today. The same-day rules stay as they are. If the begin day or the last day is today, the repeating counter returns the period. In single mode, begin today gives the period and last today gives -1.

Other edge cases stay where they were. A zero period still returns 0 before the modulo. A ParseException from `daysBetween` still falls through to 0, which the date method shows as today. A non-numeric period still throws from `Integer.parseInt`, as the existing comment warns, and the settings screen already feeds the period through `Integer.valueOf`, so that contract is unchanged. The class header comment claims both counters reduce either time form to day strings. I extend it to describe the dispatch and the next-date result. I also replace the comment in the single-cycle counter that says the values must be timestamps, since after the change that would be false.

A test should fix the working day through the private workers, or drive the public methods with times relative to the current day. It should check several things. A yyyy-MM-dd `lastFinishTime` works in single mode and gives the same count as the equivalent timestamp. Repeating-mode counts are unchanged at residue 0 and residue non-zero. An overdue single cycle yields null from the date method. The date rolls correctly across a month end, for example from the 30th plus 3 days.

@@ -2,8 +2,9 @@
  * Holds one recurring reminder for a patient and works out how many days remain until the next
  * entry is due. Begin and last-finish times arrive as strings that may be millisecond timestamps
  * or yyyy-MM-dd dates; both day counters reduce them to day strings and compare those with today.
- * One counter handles repeating cycles and the other a single cycle that can run overdue; equals
- * and hashCode let reminders be matched by id.
+ * One counter handles repeating cycles and the other a single cycle that can run overdue; a third
+ * method picks the right counter and turns its result into the calendar date of the next entry.
+ * Equals and hashCode let reminders be matched by id.
  */
 package com.callalix.yimidoctor.patientManager.bean;
 
@@ -14,8 +15,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ReminderInformation implements Serializable{
+
+	/** 按天比较时使用的日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 单一周期提醒逾期时计数方法返回的值 */
+	private static final int REMIND_OVERDUE = -1;
 
 	/** id */ 
 	private String id;
@@ -132,18 +140,25 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public int getRemainDayNoSingleReminder(){
-
-		long nowTimestamp = System.currentTimeMillis();
+		return computeRemainDayNoSingle(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以nowTimestamp所在的那一天为今天，计算循环提醒还有多少天需要复测
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int computeRemainDayNoSingle(long nowTimestamp){
+
 		// Integer.parseInt throws if period is null or not a number, so callers need a numeric
 		// period string.
 		int period = Integer.parseInt(getPeriod());
 
-		SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-
-		// Times go through getTimeValue, which accepts either form, then are formatted to whole
+		SimpleDateFormat myFmt=new SimpleDateFormat(DAY_PATTERN);
+
+		// Times go through toDayString, which accepts either form, then are formatted to whole
 		// days so that two times on the same calendar day compare equal.
-		String beginTimeStr = DateUtil.formatDate(getTimeValue(beginTime), myFmt);
-		String lastTimeStr = DateUtil.formatDate(getTimeValue(lastFinishTime),myFmt);
+		String beginTimeStr = toDayString(beginTime, myFmt);
+		String lastTimeStr = toDayString(lastFinishTime, myFmt);
 		String nowTimeStr = DateUtil.formatDate(nowTimestamp,myFmt);
 
 		//如果当天与初次录入时间或者最后一次录入时间为同一天，则为period天
@@ -186,7 +201,7 @@
 		try{
 			time = Long.valueOf(str);
 		}catch(Exception e){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 			try {
 				time = DateUtil.parseDate(str, sdf);
 			} catch (ParseException e1) {
@@ -195,21 +210,36 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 把时间戳或者yyyy-MM-dd格式的时间统一转成yyyy-MM-dd的天字符串
+	 * 两种格式都无法解析时按时间0处理，与getTimeValue一致
+	 */
+	private String toDayString(String str, SimpleDateFormat fmt){
+		return DateUtil.formatDate(getTimeValue(str), fmt);
+	}
 	/**
 	 * 单一周期提醒的情况下的算法
 	 * @return 0 延期	 -1 逾期	 其余数字  还有多少天需提醒
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public int getRemindDayIsSingleReminder() {
-		long nowTimestamp = System.currentTimeMillis();
+		return computeRemindDayIsSingle(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以nowTimestamp所在的那一天为今天，按单一周期提醒的算法计算
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int computeRemindDayIsSingle(long nowTimestamp) {
 		int period = Integer.parseInt(getPeriod());
 
-		SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-
-		// Unlike the repeating counter, these go straight through Long.valueOf, so beginTime and
-		// lastFinishTime must be numeric timestamps here.
-		String beginTimeStr = DateUtil.formatDate(Long.valueOf(beginTime), myFmt);
-		String lastTimeStr = DateUtil.formatDate(Long.valueOf(lastFinishTime),myFmt);
+		SimpleDateFormat myFmt=new SimpleDateFormat(DAY_PATTERN);
+
+		// Same as the repeating counter: beginTime and lastFinishTime may be timestamps or
+		// yyyy-MM-dd dates, and a value that is neither counts as time 0.
+		String beginTimeStr = toDayString(beginTime, myFmt);
+		String lastTimeStr = toDayString(lastFinishTime, myFmt);
 		String nowTimeStr = DateUtil.formatDate(nowTimestamp,myFmt);
 
 		//如果当天与初次录入时间为同一天，则为period天
@@ -218,7 +248,7 @@
 			return period;
 		}else if(lastTimeStr.equals(nowTimeStr)){
 			//返回-1表示逾期
-			return -1;
+			return REMIND_OVERDUE;
 		}else{
 
 			if(period == 0){
@@ -230,7 +260,7 @@
 					int day = DateUtil.daysBetween(lastTimeStr, nowTimeStr);
 					//超出周期
 					if(day > period){
-						return -1;
+						return REMIND_OVERDUE;
 					}else if(day == period){
 						return 0;
 					}else{
@@ -246,6 +276,44 @@
 		return 0;
 	}
 
+	/**
+	 * 按是否单一周期提醒选择对应的算法，获得还有多少天需提醒
+	 * @return 单一周期提醒逾期时为-1，其余为还有多少天
+	 */
+	public int getRemindDay(){
+		return computeRemindDay(System.currentTimeMillis());
+	}
+
+	private int computeRemindDay(long nowTimestamp){
+		if(isSingleReminder == 1){
+			return computeRemindDayIsSingle(nowTimestamp);
+		}
+		return computeRemainDayNoSingle(nowTimestamp);
+	}
+
+	/**
+	 * 获得下一次需要录入的日期，格式为yyyy-MM-dd
+	 * 还剩0天时为今天；天数为负（单一周期提醒逾期）时没有下一次日期，返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getNextRemindDate(){
+		// 只取一次当前时间，保证计算天数和加天数用的是同一个今天
+		long nowTimestamp = System.currentTimeMillis();
+		int days = computeRemindDay(nowTimestamp);
+
+		if(days < 0){
+			return null;
+		}
+
+		// 按日历加天数，跨月、跨年以及夏令时切换都由Calendar处理
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowTimestamp);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		SimpleDateFormat myFmt=new SimpleDateFormat(DAY_PATTERN);
+		return DateUtil.formatDate(calendar.getTimeInMillis(), myFmt);
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		boolean isEquals = false;
